Asking for a channel file while a different one is still downloading does nothing: the new request is dropped without a word. The user then sees the first file's progress, and hears "done" for a file that was never fetched. A request that arrives just as a download is ending can get lost the same way.

The file asked for last should be the one that downloads. The earlier download should stop and send no further progress or end message, even if it had already been told to stop. Asking again for the file already in progress should still leave that download running.

The service runs one download at a time, and the check at the top of onStartCommand decides what happens to a request that arrives during a run. If the worker thread is alive and its stop flag is clear, the method returns START_NOT_STICKY and nothing else happens. The file name has been read from the intent by then but plays no part in the decision, and the comment there says outright that the request is dropped even when it names another file.

That would be tolerable if the requester could find out, but it cannot. The end message carries only "canceltype", with no file name. Say a.mp4 is running and a request for b.pdf comes in. Today the request vanishes, progress for a.mp4 keeps being sent, and when a.mp4 completes the end message says -1, which means done. Whoever asked for b.pdf takes that as its own result, while b.pdf has not been touched.

There is a second, narrower way to lose a request. The run sends its end message and only afterwards calls stopSelf(), so for a moment the thread is alive, its flag is clear, and the download is already over. A request landing in that moment is refused by the same check. One that lands slightly later, after the thread has passed its flag test, may be accepted and then hit by the argument-less stopSelf(), which stops the service whatever has been started since. onDestroy then raises the flag of the fresh run.

I considered queueing the second file behind the first. The new thread already joins the old one, so waiting would come almost for free. But the end message is anonymous, so the end of a.mp4 would still reach whoever is waiting for b.pdf, and onDestroy raises only one flag, so a queue would need a list of flags to stop. Since the messages can only describe one download, letting the latest request win is the honest fit. Adding a file name to the end message would not help by itself, because its receiver would have to learn to read it.

So a request for another file raises the running download's flag and takes its place. The existing join still keeps two threads from writing together, and a fresh flag per run is already the arrangement. The class is written to resume a part already on disk, so stopping a.mp4 should cost little: asking for it later ought to continue from there. The cost I accept is that a.mp4 no longer finishes on its own in the background once something else is asked for.

Deciding whether a request is a repeat needs the name of the current file, so I keep it in currentFile next to the worker and the flag. I compare by file name and not by link, because the name decides which file is written and is what the progress messages carry. A repeat for the running file returns early exactly as now. The thread and flag checks stay in that condition, so a dead or stopped run never counts as still fetching.

Stopping the old run is not enough, because it would still speak. Its end message would go out with 1, stopped, and the requester of b.pdf would read that as its own download being stopped. The flag object is unique to each run, so comparing it with the shared cancelled field tells a run whether it is still the current one. Progress and end are sent only when it is. The comparison and the send happen under the class lock, so once a new request has taken over, the replaced run can hand over nothing more.

This also covers a run stopped through onDestroy and followed quickly by a new start. Today its late "stopped" message goes out after the new request has been accepted. With the comparison it stays silent. If no new request follows, the flag object is still the shared one, so a plain stop reports 1 as before. A message handed to LocalBroadcastManager before the takeover may still be delivered afterwards; I leave that, since the service cannot take it back.

The ending window closes by doing three things under the same lock: clearing currentFile, sending the end message, and asking to stop. A request that gets the lock afterwards sees no current file and starts a run, even if the finished thread is still alive. The stop becomes stopSelf(latestStartId), which Android ignores when a newer start has already been issued, so a request still on its way to onStartCommand survives.

The start id has to be recorded for every call, including a repeat that is otherwise ignored. If only accepted requests counted, a repeat with id 2 during the run for id 1 would make stopSelf(1) a no-op and leave the service up forever. It must also be written in the same locked section as the decision; otherwise the finishing run could stop the service with the new id just before that request is accepted. That is why the null check and the reading of the extras move inside the lock.

Holding the lock around the send is safe as far as I can tell. sendBroadcast only queues the intent for the main thread, and the join happens in the new thread outside the lock, so an old run waiting for the lock to finish cannot block against the one waiting for it. The dialog asks whether DlResumService_Chat is running, so the service must still end after its last download; a single start with id 1 finishes, sends -1 and stops with that id.

A test should start a.mp4, hold it mid-transfer, request b.pdf, and check that every later progress message names b.pdf and that exactly one end message arrives, after b.pdf is complete. A second should repeat the running file and check that it finishes once and the service stops. A third should make a new request on receipt of the end message and check that it is served. The plain stop reporting 1 deserves a check too, because the silence of replaced runs must not spread to it.

@@ -1,9 +1,10 @@
 /*
  * Runs one channel-file download at a time on a background thread that reuses
  * DlResumService.fetch, and turns its result into the same local broadcasts the course downloads
- * use. A start request makes a new thread only when none is running or the running one was told to
- * stop; the new thread first joins the old one, so that two threads never write the same file
- * together. onDestroy only raises the stop flag of the current run, and the thread checks that
+ * use. A start request for the file already being fetched leaves that run alone; any other request
+ * tells the old run to stop and makes a new thread. The new thread first joins the old one, so
+ * that two threads never write the same file together, and a replaced run sends no more
+ * broadcasts. onDestroy only raises the stop flag of the current run, and the thread checks that
  * flag between blocks.
  */
 package garvidor.companyapp.training.Service;
@@ -27,6 +28,8 @@
  * resuming a part already there. Started and stopped by Dialog_Downloading, which it tells of its
  * progress ("message_progress", extra "download": Par_DlResum) and of its end
  * ("destroy_download", extra "canceltype": -1 done, 1 stopped, 2 connection lost or refused).
+ * A request for another file replaces the running download, which then stops without telling its
+ * end; from there on only the file asked for last is reported.
  */
 public class DlResumService_Chat extends Service {
 
@@ -35,22 +38,36 @@
      * wait for it.
      */
     private static Thread worker;
-    /** The stop flag of the running download. */
+    /**
+     * The stop flag of the latest accepted request. Every run has its own flag object, so it also
+     * tells the current run from one that was replaced.
+     */
     private static AtomicBoolean cancelled = new AtomicBoolean();
+    /** The file name of the latest accepted request, null once its run has ended. */
+    private static String currentFile;
+
+    /** The newest start id given to this instance, also when that request was a repeat. */
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            return START_NOT_STICKY;
-        }
-        final String nameFile = intent.getStringExtra("name_file");
-        final String link = intent.getStringExtra("link");
         synchronized (DlResumService_Chat.class) {
-            // A download still running and not stopped wins: this request is dropped, even when it
-            // names another file.
-            if (worker != null && worker.isAlive() && !cancelled.get()) {
+            // Recorded under the same lock as the decision below, so a run that is just ending
+            // cannot stop the service with this id before the request is accepted.
+            latestStartId = startId;
+            if (intent == null) {
                 return START_NOT_STICKY;
             }
+            final String nameFile = intent.getStringExtra("name_file");
+            final String link = intent.getStringExtra("link");
+            // A repeated request for the file being fetched is served by the run already there.
+            if (worker != null && worker.isAlive() && !cancelled.get()
+                    && currentFile != null && currentFile.equals(nameFile)) {
+                return START_NOT_STICKY;
+            }
+            // Any other run gives way to this request.
+            cancelled.set(true);
+            currentFile = nameFile;
             // The old thread is kept to be joined, and a fresh flag replaces the shared one, so
             // the old run stays stopped while the new one starts clear.
             final Thread previous = worker;
@@ -72,7 +89,12 @@
                         (percent, doneBytes, totalBytes) -> {
                             Intent progress = new Intent(DlResumService.MESSAGE_PROGRESS);
                             progress.putExtra("download", DlResumService.progressOf(nameFile, percent, doneBytes, totalBytes));
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(progress);
+                            synchronized (DlResumService_Chat.class) {
+                                // A replaced run keeps quiet about its own file.
+                                if (cancelled == stop) {
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(progress);
+                                }
+                            }
                         },
                         stop::get);
                 // A refused file and a lost connection both end as CANCELL_STOP_INTERNET, so the
@@ -87,11 +109,18 @@
                 }
                 Intent end = new Intent(DlResumService.DESTROYE_DOWNLOAD);
                 end.putExtra("canceltype", cancelType);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(end);
-                // When the stop flag was raised, onDestroy is already running, so stopSelf is
-                // skipped.
-                if (!stop.get()) {
-                    stopSelf();
+                synchronized (DlResumService_Chat.class) {
+                    // The end message names no file, so a replaced run must not send one: it would
+                    // be taken for the end of the newer download.
+                    if (cancelled == stop) {
+                        currentFile = null;
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(end);
+                        // When the stop flag was raised, onDestroy is already running, so stopSelf
+                        // is skipped. The id keeps the service up for a start still on its way.
+                        if (!stop.get()) {
+                            stopSelf(latestStartId);
+                        }
+                    }
                 }
             }, "DlResumService_Chat");
             worker.start();
